When a document is saved as a MOBI e-book, record numbers are counted before anything is written, and record 0 is filled from that count. The sections are then written against a running counter. If the two ever disagree, the save still reports success and the book points at the wrong records, which only shows up in a reader. We want such a save to fail with an error that says at which section the numbering went wrong, and gives the planned and the actual number. Books whose numbering agrees must come out exactly as today.

The saver works with two sets of record numbers. The first is a forecast: indexStart grows by the size of each index and its records, and the results are passed to writeIndexHeader as textStart and fileMetaIndex before the text records go out. The second is the running count: recordIndex, and later the RefInt called fileIndex, which the write helpers are handed as they go. The header writer gets setFirstRecord, setRecordStart and setImageEnd from this second set.

The two sets are supposed to be equal, and the comment above the text index branch says so: the write order must match the counting, or the header and offset table point at the wrong records. Nothing enforces that. I find no case in these lines where they differ today, so this is not a wrong result I am correcting. It is a missing safeguard on the one rule the whole layout depends on, and the next person who adds a record in one place and forgets the other gets no signal at all.

A concrete case helps. Take 3 text records, a text index with 1 pending style and 1 chunk record, an image index with 1 pending style and 2 image records, and a link index with 1 pending style. The text index starts at 4, the image index at 4 + 2 + 1 = 7, the link index at 7 + 2 + 2 = 11, and the checksum record is 11 + 2 = 13. The link records then start at 14. When the writes agree, the counter passes through those same values, every comparison holds, and the save carries on as it does now.

Now suppose the image section writes one record fewer than was counted. Under the present lines setImageEnd receives 10, the link index is written from 10, the checksum record becomes 12 and writeLinks starts at 13, while record 0 was already told 14. The method then returns normally. With the check in place, the save stops right after the image records with "Record numbering mismatch at the link index: planned record 11, but record 10 comes next".

I want the comparison at every section boundary and not just once at the end. A single check on the total misses two errors that cancel out: one record too few among the images and one too many in the link index bring the counter back to 13 for the checksum, yet the image end is still wrong. Checking at each boundary also means the message names the first place where the counter has drifted, which is what someone debugging this needs.

The obvious alternative is to drop the forecast and use only the running counter. That does not work here, because writeIndexHeader runs before the text records and needs textStart and fileMetaIndex at that point. The other direction, feeding the header writer the forecast everywhere, makes the header consistent with itself but leaves it wrong about where the records actually are. Comparing the two sets keeps both roles as they are and leaves all values that get written alone.

To compare, I need the forecast at points where it is currently overwritten, since indexStart is a single accumulating variable. I keep its value before the image index, before the link index and before the checksum record. The sums themselves stay the same, so fileMetaIndex and everything derived from it keep their values. The start of the text index, the start of the link records and the planned end already have names: textStart, fileMetaIndex and eofPosition.

The comparison that guards setRecordStart sits outside the branch for the text index, so it covers a book without navigation pages too. There, no records are added for the text index in either set, so in the example the image index starts at 4 in both. The final comparison uses eofIndex + 1, because eofIndex holds the number of the last record while eofPosition is one past it. With 2 links and 1 trailer item in the example, the last record is 19 and both sides are 20.

The failure is an IllegalStateException, because a mismatch is a fault in the saver and not in the document or the arguments. It can only be raised once writing has started, since the real counter does not exist earlier, so the output stream holds a partial book at that moment. I think that is acceptable: the caller gets an exception instead of a normal return and should not treat the stream as a finished file. Whether callers discard partial output on other failures still has to be checked.

Tests should save documents with and without navigation entries, and with and without images, and pin down that each completes and that its bytes equal those produced before. The mismatch is hard to provoke through a normal save, so the comparison itself is best tested directly: equal numbers pass silently, and 11 against 10, as well as 11 against 12, raise the exception with the section and both numbers in its message.

@@ -5,7 +5,8 @@
  * size-limited records. Record numbers are first computed from the sizes of these lists. Records
  * are then written in that same order, while a RefInt counter carries the next record number
  * between the write helpers. The header writer is told the record numbers where the text index,
- * images and checksum record begin.
+ * images and checksum record begin. At each section boundary the number computed up front is
+ * compared with the running counter, and the save fails if the two differ.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -128,9 +129,14 @@
 			indexStart += 1 + metaDataWriter.getPendingStyles().size();
 			indexStart += htmlChunkRecords.size();
 		}
+		// The planned start of each section is kept, so that it can be compared with the running
+		// counter once the sections before it have been written.
+		int imageIndexStart = indexStart;
 		indexStart += 1 + imageIndex.getPendingStyles().size();
 		indexStart += imageRecords.size();
+		int linkIndexStart = indexStart;
 		indexStart += 1 + linkWriter.getPendingStyles().size();
+		int checksumStart = indexStart;
 		// This extra record is the checksum record written by writeRecordOffset. Example: 3 text
 		// records give textStart 4. A text index with 1 pending style and 1 chunk record adds 3,
 		// giving 7. An image index with 1 pending style and 2 image records adds 4, giving 11. A
@@ -156,7 +162,9 @@
 		writeRecordList(textRecords, 1);
 		int recordIndex = 1 + textRecords.size();
 		// The write order from here must match the counting above, or the header and offset table
-		// would point at the wrong records.
+		// would point at the wrong records. Record 0 already holds planned numbers, so every
+		// section boundary is checked and the save stops at the first one that has drifted.
+		checkRecordNumber("end of the text records", textStart, recordIndex);
 		if (links.getPages().size() > 0)
 		{
 			getHeaderWriter().setFirstRecord(recordIndex);
@@ -167,15 +175,20 @@
 			writeRecords(htmlChunkRecords, pi);
 			recordIndex = pi.get();
 		}
+		// Checked with or without a text index; without one, both numbers are still textStart.
+		checkRecordNumber("image index", imageIndexStart, recordIndex);
 		getHeaderWriter().setRecordStart(recordIndex);
 		RefInt fileIndex = new RefInt(recordIndex);
 		writeIndexEntries(imageIndex, fileIndex);
 		writeTrailerRecords(imageRecords, fileIndex);
+		checkRecordNumber("link index", linkIndexStart, fileIndex.get());
 		// Record number just past the last image record.
 		getHeaderWriter().setImageEnd(fileIndex.get());
 		fileIndex.set(fileIndex.get());
 		writeIndexEntries(linkWriter, fileIndex);
+		checkRecordNumber("checksum record", checksumStart, fileIndex.get());
 		writeRecordOffset(mobiChecksum, mobiOffset, fileIndex);
+		checkRecordNumber("link records", fileMetaIndex, fileIndex.get());
 		writeLinks(mobiLinks, fileIndex.get());
 		writeTrailer(officeMath, fileIndex.get() + mobiLinks.size());
 		// First record number after the link and trailer records, used for the three records
@@ -186,6 +199,8 @@
 		writeBitmapHeaderRecord(mobiRecord0Writer, eofIndex);
 		eofIndex++;
 		writeElementEndRecord(mobiRecordnWriters, eofIndex);
+		// eofIndex is the number of the last record, while eofPosition is one past it.
+		checkRecordNumber("end of the record list", eofPosition, eofIndex + 1);
 		return new SaveOutputParameters("application/x-mobi8-ebook");
 	}
 
@@ -298,6 +313,19 @@
 			r.writeBufferTo(getStream());
 			pi.set(pi.get() + 1);
 		}
+	}
+
+	/**
+	 * Compares the record number planned for a section with the number the running counter has
+	 * reached. A difference means that the sections before it wrote more or fewer records than
+	 * were counted, so the numbers in record 0 no longer fit and the save cannot go on. Example:
+	 * planned 11 and actual 10 means that one counted record was not written.
+	 */
+	private static void checkRecordNumber(String section, int planned, int actual)
+	{
+		if (planned != actual)
+			throw new IllegalStateException("Record numbering mismatch at the " + section
+					+ ": planned record " + planned + ", but record " + actual + " comes next");
 	}
 
 	/**
